The non-Wi-Fi alert tells viewers that carrying on will use paid mobile data, but never how much. Its wording is the same for a light 800 kbps stream and a heavy 2500 kbps one, so people choose between stopping and playing without the one figure that matters.

Callers that know the stream's bitrate in kbps should be able to supply it when they build the alert. The alert should then state the approximate data use per hour, in MB or GB. When no bitrate is given, or it is zero or negative, today's text must stay exactly as it is.

The alert's message is one string literal inside initContentView. It has three lines: a notice that the viewer is off Wi-Fi, a warning that continuing will incur data charges, and a suggestion to use Wi-Fi. Nothing about the stream reaches that text. Builder holds a context and a listener, and build copies only the listener into the dialog's Controller. A caller that knows how heavy the stream is has no way to say so, and the viewer gets the same generic warning every time.

I take the bitrate in kbps as the input and let the dialog do the conversion. The alternative that the code suggests is a general message setter on Builder, but that pushes too much onto callers. The colour and size spans are computed from positions in the first line, so a caller with free text would have to preserve that line or lose the styling. A ready-made traffic string would be less risky, but each caller would then repeat the arithmetic and choose its own units. A single number keeps the wording and the formatting in the dialog.

Ordering needs the most care. In build, the dialog is constructed first and the Controller is filled in afterwards. The content view is probably inflated by the base constructor, in which case initContentView runs before the Controller even exists. Reading the bitrate only there would throw a null pointer exception or always miss the value. So the text goes into a helper, bindAlertText, which initContentView calls and which build calls again once the Controller has its values. The helper treats a missing Controller as an unknown bitrate.

The opposite order has to work too. If the base class inflates the content later, for example when the dialog is first shown, the text view is still null when build calls the helper. The helper then returns early, and the later call from initContentView finds the Controller already filled. This is why the text view becomes a field. It must have no initializer: an explicit null would be applied after the base constructor returns and would wipe a view assigned during it. The existing button and image fields are declared without one as well.

The conversion is simple. One kbps is 1000 bits per second, or 125 bytes per second, which makes 450,000 bytes an hour. Megabytes per hour are therefore the bitrate times 450 divided by 1000, in decimal units. I do the multiplication in long so that an absurdly large int cannot overflow, and I round up so that a tiny positive bitrate reads as 1MB and not 0MB. From 1000 MB upwards the figure switches to GB with one decimal. That formatting uses Locale.US so the decimal separator is always a point.

Take a caller with an 800 kbps stream. Today the second line is 继续观看将会产生流量费用 whatever the stream is. With the bitrate supplied it becomes 继续观看将产生约360MB/小时流量费用. At 2500 kbps the product is 1125 MB, so the line reads 继续观看将产生约1.1GB/小时流量费用. The mention of charges stays in both forms, because it is the reason the alert exists and a bare data figure would weaken it.

A bitrate of zero or below means unknown. Stream metadata may well report 0 before the real value is available, and an alert promising no data use would be worse than one with no figure. In that case the second line is the current wording, character for character. Since an int field defaults to 0, a caller that never sets a bitrate lands in the same branch. The home page, which shows this alert and attaches its own dismiss listener, therefore gets the text it gets today until it opts in.

The spans need no new logic. The first line is the same in both forms, so the coloured range still starts at index 4 and ends before 环 at index 10, and the size span still ends at the first newline. Only text after that newline varies. Calling the helper twice is harmless, because each call builds a fresh SpannableString and replaces the whole text.

Layout is the one thing I want to check on a device. The window height is fixed at 243dp, so I keep the message at three lines and put the figure into the second one instead of adding a fourth. The new line is somewhat longer than the old one, and whether it fits without wrapping depends on the text size in the layout, which still has to be checked on a narrow screen.

Tests should pin the wording at the boundaries: a bitrate of 0 and a negative one give the existing text, 1 gives 1MB, 800 gives 360MB and 2500 gives 1.1GB. The switch of unit deserves its own case: 2220 kbps gives exactly 999MB, while 2222 rounds up to 1000 and shows as 1.0GB. A further check should build the dialog through Builder and read the text view once it is shown, since that proves the value arrives whichever way round inflation and build happen. It should also confirm that the coloured range covers 非Wi-Fi in both forms.

@@ -29,6 +29,7 @@
 import cn.teldero.livesdk.home.view.controller.ConnChangeAlertCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NetAlertDialog extends BaseHomeDialog implements Dialog.OnDismissListener, View.OnClickListener {
 
@@ -42,6 +43,8 @@
     private static WeakReference<Dialog> sDialog;
     private Button mStopBtn, mPlayBtn;
     private ImageView mCloseIv;
+    // No initializer: the view may already be assigned while the base constructor runs.
+    private TextView mMessageTv;
     private Controller controller;
 
     private NetAlertDialog(Context context) {
@@ -120,7 +123,7 @@
     @Override
     protected void initContentView(Context context, View view) {
         super.initContentView(context, view);
-        TextView textView = (TextView) findViewById(getViewId("wml_text_content"));
+        mMessageTv = (TextView) findViewById(getViewId("wml_text_content"));
         mStopBtn = (Button) findViewById(getViewId("wml_btn_home_alert_net_stop"));
         mPlayBtn = (Button) findViewById(getViewId("wml_btn_home_alert_net_play"));
         mCloseIv = (ImageView) findViewById(getViewId("wml_lv_home_net_close"));
@@ -128,15 +131,7 @@
         mStopBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
-        // Spans: chars from index 4 up to 环, that is "非Wi-Fi", get the given color, and the first
-        // line up to the newline (char 10) is set to 14dp.
-        String str = "发现您在非Wi-Fi环境下\n继续观看将会产生流量费用\n建议使用Wi-Fi观看";
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xFFE76A10);
-        ss.setSpan(foregroundSpan, 4, str.indexOf("环"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(sizeSpan, 0, str.indexOf((char) 10), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        bindAlertText();
 
         Window window = getWindow();
         if (window != null) {
@@ -151,21 +146,58 @@
     }
 
     /**
-     * Carries the callback from Builder into the dialog. When none was set it stays null, and
-     * clicks then only save the choice and dismiss.
+     * Fills in the alert text. Runs when the content view is set up and again from Builder, so the
+     * bitrate is picked up whichever of the two happens first.
+     */
+    private void bindAlertText() {
+        if (mMessageTv == null) return;
+        int kbps = controller == null ? 0 : controller.bitrateKbps;
+        // Spans: chars from index 4 up to 环, that is "非Wi-Fi", get the given color, and the first
+        // line up to the newline (char 10) is set to 14dp.
+        String str = "发现您在非Wi-Fi环境下\n" + trafficLine(kbps) + "\n建议使用Wi-Fi观看";
+        SpannableString ss = new SpannableString(str);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xFFE76A10);
+        ss.setSpan(foregroundSpan, 4, str.indexOf("环"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+        ss.setSpan(sizeSpan, 0, str.indexOf((char) 10), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mMessageTv.setText(ss);
+    }
+
+    private static String trafficLine(int kbps) {
+        if (kbps <= 0) return "继续观看将会产生流量费用";
+        // 1 kbps is 450,000 bytes an hour; rounded up to whole decimal megabytes.
+        long mb = (kbps * 450L + 999) / 1000;
+        String amount = mb < 1000 ? mb + "MB" : String.format(Locale.US, "%.1fGB", mb / 1000.0);
+        return "继续观看将产生约" + amount + "/小时流量费用";
+    }
+
+    /**
+     * Carries the callback and the stream bitrate from Builder into the dialog. When no callback
+     * was set it stays null, and clicks then only save the choice and dismiss. A bitrate of 0 or
+     * less means unknown.
      */
     static class Controller {
         ConnChangeAlertCallback listener;
+        int bitrateKbps;
     }
     /* public 接口 */
     public static class Builder {
         Context context;
+        int bitrateKbps;
         ConnChangeAlertCallback listener;
         public Builder(Context context) {
             this.context = context;
         }
         public Builder setOnNetAlertListener(ConnChangeAlertCallback listener) {
             this.listener = listener;
+            return this;
+        }
+        /**
+         * Sets the total stream bitrate in kbps, from which the alert shows the approximate data
+         * use per hour. With 0 or less the alert keeps its general wording.
+         */
+        public Builder setStreamBitrate(int kbps) {
+            this.bitrateKbps = kbps;
             return this;
         }
         /**
@@ -174,6 +206,8 @@
         public NetAlertDialog build() {
             NetAlertDialog dialog = new NetAlertDialog(context);
             dialog.controller.listener = listener;
+            dialog.controller.bitrateKbps = bitrateKbps;
+            dialog.bindAlertText();
             return dialog;
         }
         public void show() {
